A provider registered in StructuredModelFactory is shared by every model opened under its id, yet closing any one of those models disposes it. Other models may still be open from it, and the id goes on handing it out. A provider that holds real resources cannot work that way. Registered providers should stay usable until they are replaced or withdrawn and their last open model is closed, and then be disposed exactly once. Plug-ins also need unregisterModelProvider( id, provider ) to withdraw their own; withdrawing an override of the WTP id brings the default back. Contributed providers keep their one-per-model lifetime.

The trouble is ownership. The wrapper's dispose releases the model and then calls this.provider.dispose(), whatever kind of provider it was given. For a provider freshly created from an extension element that is right, because nobody else holds it. For one taken from the PROVIDERS map it is wrong, since the map keeps handing out the same instance to everyone who asks for that id.

The comment beside that call says a shared provider is not disposed twice by one wrapper, and that is true as far as it goes. It says nothing about two wrappers. Say a provider P is registered under "merged" and two files are opened from it. Closing the first calls P.dispose() while the second is still open, and closing the second calls it again. In between, a third request for "merged" still gets P from the map, already disposed.

This has probably stayed harmless because the default provider's dispose has an empty body, with a comment that the shared WTP model manager needs nothing released per provider. The code that opens models by file alone, or by the WTP id, mostly ends up on that default or on a contributed provider. Any registered provider with something real to free meets the problem as soon as it serves a second model.

The simplest answer would be a flag on the wrapper saying whether it owns its provider, so that registered ones are never disposed. That stops the early disposal but replaces it with a leak: registerModelProvider just overwrites the map entry, so a replaced provider would never be told to free anything. Disposing it right at replacement is no better, because models opened from it may still be in use.

So I count holds per provider. Each registration under an id is one hold and each open model is one hold, and whoever gives back the last one disposes the provider. A single rule then covers both kinds: a contributed provider has only the hold of its one model, so it goes when that model goes, as it does now. No separate ownership flag is needed on the wrapper.

With P under "merged", the count is 1 after registration and 3 with two files open. Closing them takes it to 2 and then 1, and dispose is not called. Withdrawing P takes it to 0 and P is disposed once. If P is withdrawn while one file is open, the count goes from 2 to 1, the file stays usable, and closing it disposes P. Under the present lines the same two closings give two dispose calls with P still registered.

I key the counts by identity, not equals, because a provider class is free to define equality and two equal instances still have separate resources. Counting per instance and not per id also handles a provider registered under two ids: replacing it under one leaves the hold of the other. Registering the same instance again under the same id takes the new hold before giving back the old one, so the count goes 1, 2, 1 and never touches 0.

Lookup and retain have to happen under one monitor. If the named lookup released the PROVIDERS monitor before retaining, a replacement on another thread could take the count to 0 and dispose the provider just before getModelForRead is called on it. I therefore guard the counts with the same monitor as the map. The dispose call itself runs outside it, since it is foreign code that may take its own locks or come back into this class.

Failure to open needs the same care. Today only the contributed path has a finally block that disposes the provider when no wrapper was returned. The named path now takes a hold too, so it has to give it back when the provider throws or the model is rejected. I move that finally logic into one private helper used by both paths. For a contributed provider whose open ends in an IOException, the count goes 0, 1, 0 and it is disposed once, the same result as now. For a registered one it goes 1, 2, 1 and the provider stays available.

Without a way to withdraw, the last provider registered under an id would never be disposed, so the count alone is only half the job. unregisterModelProvider takes the provider as well as the id and acts only if that instance is still the current one. Otherwise a plug-in shutting down late could remove a successor registered by somebody else. When the provider has already been replaced, its registration hold is already gone and the call does nothing.

The WTP id is special because the named lookup falls back to it for unknown ids. Removing that key would leave the fallback with null. I keep the default provider in its own constant and put it back when an override of that id is withdrawn, with a fresh hold so the counts stay consistent. Since its dispose is empty, being counted down to 0 and reinstated later does it no harm.

One behaviour does change for registered providers: dispose no longer arrives after every closed model. A provider that used that call as a signal to clean up per model would now hear it only at the end of its life, so any registrations elsewhere still have to be checked for that. A provider that has been fully withdrawn has been disposed, so registering the same object again is only sensible if it can be used after that. I say so in the method's comment and do not try to forbid it.

The existing public signatures stay as they are, so callers compile unchanged. Those relying on the default get the same models and the same empty dispose. The file's opening comment says that the wrapper owns both model and provider, which stops being true for shared ones, so it has to be reworded along with the comment in dispose.

Tests should use a provider that counts its dispose calls. They should pin down that two models closed one after the other leave a registered provider at zero calls, that replacing or withdrawing it with a model open defers the single call until that model closes, and that registering the same instance twice disposes nothing. I would add a failed open from a registered provider, withdrawal with a stale instance, and restoration of the default under WTP_MODEL_PROVIDER.

@@ -3,13 +3,15 @@
  * the model together with that provider. The file-only entry first tries contributed providers
  * whose content type the file's type is a kind of, creating a fresh provider on each call, and
  * otherwise uses the registered provider under WTP_MODEL_PROVIDER. Registered providers live in
- * one static map shared by all callers and guarded by its own monitor. The wrapper owns both model
- * and provider, and its dispose releases each once.
+ * one static map shared by all callers and guarded by its own monitor. Every registration and every
+ * open model holds its provider, and the provider is disposed when the last hold is given back. The
+ * wrapper owns its model and one hold on the provider, and its dispose releases each once.
  */
 package oracle.eclipse.tools.common.services.dependency.structuredmodel;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.Activator;
@@ -48,9 +50,18 @@
      */
     private static final Map<String, IModelProvider> PROVIDERS = new HashMap<String, IModelProvider>();
 
+    /**
+     * How many registrations and open models hold each provider, by identity; guarded by the
+     * monitor of PROVIDERS. A provider without holds has no entry.
+     */
+    private static final Map<IModelProvider, Integer> HOLDS = new IdentityHashMap<IModelProvider, Integer>();
+
+    /** Registered under WTP_MODEL_PROVIDER whenever nothing overrides that id. */
+    private static final IModelProvider DEFAULT_PROVIDER;
+
     static
     {
-        PROVIDERS.put( WTP_MODEL_PROVIDER, new IModelProvider()
+        DEFAULT_PROVIDER = new IModelProvider()
         {
             public IStructuredModel getModelForRead( final IFile file ) throws CoreException, IOException
             {
@@ -61,20 +72,86 @@
             public void dispose()
             {
             }
-        } );
+        };
+        retain( DEFAULT_PROVIDER );
+        PROVIDERS.put( WTP_MODEL_PROVIDER, DEFAULT_PROVIDER );
     }
 
     private StructuredModelFactory()
     {
     }
 
+    /**
+     * Registers a provider to be shared by all models opened under the id, replacing any provider
+     * already registered there. A provider is disposed once it is registered under no id and the last
+     * model opened from it is closed; register it again after that only if it can still be used.
+     */
     public static void registerModelProvider( final String id, final IModelProvider provider )
     {
-        synchronized( PROVIDERS )
-        {
-            // Replaces any provider already registered under the id.
-            PROVIDERS.put( id, provider );
-        }
+        final IModelProvider previous;
+        synchronized( PROVIDERS )
+        {
+            // Retained before the previous one is released, so registering the same provider again
+            // does not dispose it.
+            retain( provider );
+            previous = PROVIDERS.put( id, provider );
+        }
+        if( previous != null )
+        {
+            release( previous );
+        }
+    }
+
+    /**
+     * Withdraws a provider from the id; does nothing when another provider has replaced it there.
+     * Models already open from it stay usable. Under WTP_MODEL_PROVIDER the default comes back.
+     */
+    public static void unregisterModelProvider( final String id, final IModelProvider provider )
+    {
+        synchronized( PROVIDERS )
+        {
+            if( provider == null || PROVIDERS.get( id ) != provider )
+            {
+                return;
+            }
+            if( WTP_MODEL_PROVIDER.equals( id ) )
+            {
+                // Unknown ids fall back to this entry, so it must never be missing.
+                retain( DEFAULT_PROVIDER );
+                PROVIDERS.put( id, DEFAULT_PROVIDER );
+            }
+            else
+            {
+                PROVIDERS.remove( id );
+            }
+        }
+        release( provider );
+    }
+
+    private static void retain( final IModelProvider provider )
+    {
+        synchronized( PROVIDERS )
+        {
+            final Integer holds = HOLDS.get( provider );
+            HOLDS.put( provider, holds == null ? 1 : holds + 1 );
+        }
+    }
+
+    /** Gives back one hold taken by retain, and disposes the provider if it was the last. */
+    private static void release( final IModelProvider provider )
+    {
+        synchronized( PROVIDERS )
+        {
+            final int holds = HOLDS.get( provider ) - 1;
+            if( holds > 0 )
+            {
+                HOLDS.put( provider, holds );
+                return;
+            }
+            HOLDS.remove( provider );
+        }
+        // Outside the monitor, since the provider's own code runs here.
+        provider.dispose();
     }
 
     public static IVisitableDOMModel getVisitableModelForRead( final IFile file ) throws CoreException, IOException
@@ -91,22 +168,10 @@
                 // The first matching element wins; a failure to instantiate its class propagates
                 // as CoreException.
                 final IModelProvider provider = (IModelProvider) el.createExecutableExtension( "class" ); //$NON-NLS-1$
-                // Tells the finally block whether the returned wrapper took ownership; on any
-                // exception the fresh provider is disposed here instead.
-                boolean opened = false;
-                try
-                {
-                    final IVisitableDOMModel result = getVisitableModelForRead( file, provider );
-                    opened = true;
-                    return result;
-                }
-                finally
-                {
-                    if( !opened )
-                    {
-                        provider.dispose();
-                    }
-                }
+                // Never registered, so the model's hold is the only one and the provider is disposed
+                // with the model, or at once when the model cannot be opened.
+                retain( provider );
+                return openRetained( file, provider );
             }
         }
         return getVisitableModelForRead( file, WTP_MODEL_PROVIDER );
@@ -120,8 +185,32 @@
         {
             // An unknown id falls back to the WTP provider rather than failing.
             provider = PROVIDERS.containsKey( providerId ) ? PROVIDERS.get( providerId ) : PROVIDERS.get( WTP_MODEL_PROVIDER );
-        }
-        return getVisitableModelForRead( file, provider );
+            // Under the same monitor as the lookup, so the provider cannot be disposed in between.
+            retain( provider );
+        }
+        return openRetained( file, provider );
+    }
+
+    /**
+     * Opens the file with a provider the caller has retained. The hold passes to the returned
+     * wrapper, or is given back here on any exception.
+     */
+    private static IVisitableDOMModel openRetained( final IFile file, final IModelProvider provider ) throws CoreException, IOException
+    {
+        boolean opened = false;
+        try
+        {
+            final IVisitableDOMModel result = getVisitableModelForRead( file, provider );
+            opened = true;
+            return result;
+        }
+        finally
+        {
+            if( !opened )
+            {
+                release( provider );
+            }
+        }
     }
 
     private static IVisitableDOMModel getVisitableModelForRead( final IFile file, final IModelProvider provider ) throws CoreException, IOException
@@ -233,9 +322,9 @@
             {
                 this.model.releaseFromRead();
                 this.model = null;
-                // The provider is disposed only together with the first release, so a shared
-                // provider is not disposed twice by one wrapper.
-                this.provider.dispose();
+                // The hold is given back only together with the first release, so one wrapper never
+                // gives up a hold that belongs to another model or to a registration.
+                release( this.provider );
             }
         }
     }
